The expense detail bean keeps everything as text, so each screen has to know for itself that "1" in top or left means an entry may be deleted or changed, and has to parse amt, djqty and auditorcount before calculating or comparing. That invites checks that disagree and counts compared as strings. The bean should answer directly whether an entry can be deleted or modified, and offer those three values as numbers. A missing or unreadable number must be distinguishable from zero. The existing text fields and what they hold must stay as they are.

The bean is a pure carrier today. Its header says every field is a public String, that all of them start null, and that callers parse numbers, dates and lists themselves. That works for text that goes straight to a view, but some of these strings have a fixed meaning, and that meaning exists only in comments. Anyone who wants to act on such a value has to read the comment and write the rule again.

The flags show this best. The comment at the head of the class says that 0 in left forbids changing an approved entry and 1 allows it, and that top does the same for deletion. A second comment, on top itself, warns that checks must compare against the strings "0" and "1", not numbers. So the rule is split over two places, left has no comment beside it, and nothing in the names says which of the two guards deletion. Confusing them is an easy mistake, and it would compile.

The numbers have the same trouble. The comment on auditorcount says to parse it before comparing counts, which is a warning with no help attached. With "10" in one bean and "9" in another, a plain string comparison puts "10" first, because the character 1 sorts before 9. The detail adapter already passes amt and djqty through a helper for empty numbers before it shows them, which settles the display but gives no value to calculate with.

I want the rules to live where the data lives, so I give the bean a small set of reading methods and leave the fields alone. Changing top to a boolean or amt to a decimal looks tidier, but it breaks code that reads or assigns those fields as strings, and it probably breaks whatever fills the bean from server data. Methods beside the fields cost nothing to existing users, and screens can move over one at a time.

For the flags, canDelete() and canModify() each compare one field with a single private constant holding "1". With top set to "1", canDelete() is true; with "0" it is false. The case the comments leave open is a value that is neither. A bean that starts empty has null there, and I treat null, empty text and anything unexpected as not permitted. Offering a deletion by accident is worse than hiding a button, and calling equals on the constant means null needs no separate guard.

For amt and djqty I choose BigDecimal over double. These values arrive as decimal text, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal does. It also keeps the scale, so "12.50" remains 12.50 and does not turn into 12.5. Both methods go through one private parser, so the two fields cannot drift apart in how they treat odd input.

The main decision is what to return when there is no number. Zero is tempting, since a screen may well want to show it, but then an amount the server never sent looks the same as a real amount of nothing. An exception would force a try block on every caller for an ordinary empty field. I return null, so "" and null text give null, "0" gives zero, and the caller picks the fallback. Each method's comment says so, because a caller that forgets the null runs into a NullPointerException.

Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50. I go no further than that. A value such as "1,200.00" gives null, because accepting grouping commas means deciding what a comma stands for, and nothing in the bean settles it. A null the caller can notice is better than an amount that might be wrong by a factor.

The auditorcount reader needs one more step, since a count is a whole number. It reuses the same parser and then asks for an exact int. "10" and "9" become 10 and 9 and compare the right way round. "2.0" becomes 2, which is harmless, while "2.5" or a value beyond the int range gives null and not a rounded or wrapped count. I return Integer so that absence is expressed the same way as for the amounts. The sign is not checked: "-1" comes back as -1, because the method reads the value and does not judge it.

Naming needs some care. The bean is probably filled, and perhaps written out, by a JSON mapper, and several of those treat methods beginning with get or is as properties. A method called isDeletable could then turn up as an extra key in outgoing data. Names like canDelete, amtValue and auditorCountValue stay clear of that convention, so the serialized text should keep its present shape.

Java serialization is the other thing to weigh. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it. That does not matter for beans handed between screens of the same build, which is probably the only use. It would matter if serialized beans were kept on disk across an app update, so that still has to be checked before release.

The comments have to move with the behaviour. The header can no longer say that callers parse all numbers themselves, and its remark about every field being a public String needs narrowing because of the constant. I put the Chinese notes on the two flags next to the fields they describe, give left its own comment, and point auditorcount at its reader. Dates and lists stay the callers' job: the header describes them only as text, and I do not want to guess a date pattern or a list syntax.

A test should pin the flags for "1", "0", null and an unknown text, setting top and left to different values so that a swap would be caught. For the numbers it should cover null, empty text, "0", padded text, a value with a comma and a plain word, checking that only readable numbers come back non-null. For auditorcount it should add "10" against "9", "2.0", "2.5" and a number too large for an int. It should also confirm that the text fields are unchanged after the methods have been called.

@@ -1,18 +1,22 @@
 /*
- * Serializable carrier of expense detail data, with every field a public String and no declared
- * constructor, so all start null. ExpenseListInfoManAdapter and ExpenseListInfoManWorkFlowAdapter
- * read only manName, manMessage, manAgreeMessage and manTime to draw one review step per bean. The
- * other fields hold document, audit, return and workflow values as text, so callers parse numbers,
- * dates and lists themselves.
+ * Serializable carrier of expense detail data, with every instance field a public String and no
+ * declared constructor, so all start null. ExpenseListInfoManAdapter and
+ * ExpenseListInfoManWorkFlowAdapter read only manName, manMessage, manAgreeMessage and manTime to
+ * draw one review step per bean. The other fields hold document, audit, return and workflow values
+ * as text. The methods at the end of the class read top and left as permissions and amt, djqty and
+ * auditorcount as numbers; callers still parse dates, lists and any other number themselves.
  */
 package com.synetec.handscannerupdate.basis.expense.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //费用类型明细，单号  Bean
 public class ExpenseListInfoBean implements Serializable {
-    //"left":0-通过的不让修改，1-可以修改。
-    //"top":0-通过的不让删除，1-可以删除
+    /**
+     * The one value of top and left that permits the action.
+     */
+    private static final String FLAG_ALLOWED = "1";
 
     public String manName;
     /**
@@ -92,7 +96,8 @@
     public String repcheckdate;
     public String period;
     /**
-     * Kept as text; parse before comparing counts.
+     * Kept as text; compare counts through auditorCountValue(), which is null when this holds no
+     * whole number.
      */
     public String auditorcount; // 当前审核人数
     public String ftype;
@@ -123,10 +128,13 @@
     public String approverername;
     public String billtypename;
     /**
-     * Held as text, so checks must compare against the strings "0" and "1", not numbers.
-     */
-    public String top;
-    public String left;
+     * Held as the text "0" or "1", not a number; canDelete() reads it.
+     */
+    public String top;//0-通过的不让删除，1-可以删除
+    /**
+     * Held as the text "0" or "1", not a number; canModify() reads it.
+     */
+    public String left;//0-通过的不让修改，1-可以修改
     /**
      * Set separately from id, which is a distinct field.
      */
@@ -142,4 +150,65 @@
      * One String, so a list of nodes must be parsed from it before use.
      */
     public String nodeList;//节点列表
+
+    /**
+     * Whether the entry may be deleted. Only "1" in top permits it; null, empty text and any other
+     * value do not.
+     */
+    public boolean canDelete() {
+        return FLAG_ALLOWED.equals(top);
+    }
+
+    /**
+     * Whether the entry may be changed. Only "1" in left permits it; null, empty text and any other
+     * value do not.
+     */
+    public boolean canModify() {
+        return FLAG_ALLOWED.equals(left);
+    }
+
+    /**
+     * amt as an exact decimal, or null when it is missing or not a number, so that a missing amount
+     * is not taken for zero.
+     */
+    public BigDecimal amtValue() {
+        return parseNumber(amt);
+    }
+
+    /**
+     * djqty as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal djqtyValue() {
+        return parseNumber(djqty);
+    }
+
+    /**
+     * auditorcount as an int, or null when it is missing, not a number, not whole or too large.
+     */
+    public Integer auditorCountValue() {
+        BigDecimal count = parseNumber(auditorcount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces; grouping commas are not accepted and give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
